The order tracking page cannot be retried. If the device is offline when the page opens, or the step request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the page. In some failure paths the progress indicator also stays on screen indefinitely.

The page should offer a refresh action in its header that reloads the tracking steps at any time. Every load outcome should clear the progress indicator. After each load, the order-state label should show the state of the newest step. Reloading must not leave stale row styling, a wrongly sized list, or a crash on a malformed state.

Today onCreate checks the network once. It either starts a single LoadSendDetailTask or shows the NoSignalException toast, and nothing in the activity ever starts another load. The header's right button exists but findView hides it with View.GONE. The back button is the only thing wired to onClick. So an offline first open, or a failed answer, leaves the page empty for good.

The progress indicator has a related problem. In onPostExecute, progressbar is hidden only in the success path and in the non-success status path. When the result is null, because doInBackground caught a SystemException, only the toast shows. The same happens when a JSONException is caught, for example when stepSize is missing. In both cases the progress bar stays as it was. The field is probably inherited from the base activity and probably visible when the layout opens, so on those paths it would spin forever.

I want the header's right button to become a refresh control. It needs the text "刷新", to be visible, and to be routed through onClick to the same loading routine that onCreate uses. Reusing this existing button is better than inventing a new view. The header layout already provides it, and this file already looks it up, so no layout work is needed. I pull the network check and task start out of onCreate into a small loadSteps method. onCreate calls it after orderId is set, which preserves the ordering the file header asks for, because doInBackground posts orderId.

A refresh button invites double taps. Two tasks in flight could land in either order and overwrite stepsList with the older answer. I guard this with a loadingSteps flag. loadSteps sets the flag before calling execute, rather than leaving it to onPreExecute, so a second tap can never slip in between. onPostExecute clears it. The same window also disables btnmoreright: onPreExecute disables it and shows the progress bar, and onPostExecute enables it again. I considered asking the task for its status instead of keeping a flag. But the flag needs nothing from the async library beyond what the file already uses.

To make every outcome end the load, onPostExecute now resets the flag, hides the progress bar and re-enables the button first, before any branching. That fixes the null-result and JSONException paths. It also means the two existing progressbar.setVisibility(View.GONE) calls inside the branches become redundant. I drop them, and I correct the comment that says only non-success statuses hide the bar. The toasts, their text "数据加载失败", and which paths show them all stay exactly as they are.

Reloading exposes three weaknesses that a one-shot load hid.

The first is how the header label gets its state. MyStepAdapter.getView calls showOrderState for every row it binds, so the label reflects whichever row was bound last. setListViewHeight binds every row from 0 upward with a null convertView, and then the ListView binds its own rows again during layout. The label therefore usually ends on the last row, but only because of binding order. A fixed order is not something to rely on once the list is redrawn across reloads. getView is also the wrong place to parse the state, because a non-numeric getState throws NumberFormatException out of a list bind.

I move this into a new method, showLatestStepState. onPostExecute calls it once, after notifyDataSetChanged. It reads the last entry of stepsList, the same row the adapter already treats as current by giving it step_now or step_now_one and the green name. It parses that entry's state and passes it to showOrderState. An empty list leaves the label alone. So does a state that fails to parse, which is caught and printed the way the file handles its other exceptions. For states ["0", "2"], the label reads "已配送" both before and after. The difference is that it no longer depends on bind order. showOrderState itself keeps its switch, including leaving codes such as 4 untouched, and I rewrite its doc comment, which no longer describes who calls it.

The second is row styling under recycling. getView sets the step name to 0xff0eb160 for the lone or last row and never resets it on other rows. Suppose one load returns two steps and a refresh returns three. The row view that showed position 1 was green as the last row. During the ListView's own layout it can be handed back as convertView for position 1, which is now a middle row, and it stays green.

I want recycled rows to get back whatever colour the row layout started with, without hard-coding one. So ViewHolder2 gets a ColorStateList field, filled from tvStepName.getTextColors() when the row is inflated. The step_top and step_mid branches restore it. This needs an import of android.content.res.ColorStateList. The icon choices are unchanged: a lone step still gets step_now_one, and three steps still give top, mid, now.

The third is sizing an empty list. setListViewHeight adds getDividerHeight() times (getCount() - 1). With an empty steps array the count is 0 and the total is the negative of the divider height. For a 1px divider that gives -1, which a LayoutParams height reads as MATCH_PARENT; a 2px divider gives -2, which means WRAP_CONTENT. A refresh that returns no steps could therefore blow the list up instead of collapsing it. I clamp the divider count at zero, so an empty list gets height 0. Three 60px rows with 2px dividers still come to 184px, and the doc comment says so. I also correct the loop comment, which claims each measured row runs showOrderState; that is no longer true.

Parse failures during a reload keep the old behaviour. If StepsBean.constractList throws, stepsList keeps its previous contents, which are now the steps of an earlier load rather than only the initial empty list. The list is still resized and refreshed with them, and showLatestStepState shows the state of that earlier newest step. That is the right thing to display while the new answer is unusable. I leave the comment describing this as it is, since it stays accurate. The same reasoning applies to a failed or offline refresh: the previously shown steps stay on screen, and the user can tap refresh again.

Two comments outside these methods must follow the change. The file header says the adapter pushes every row's state into the label. It should now say that onPostExecute sets the label from the newest step, and that the header button reloads. The loadSteps comment takes over the note from onCreate about the offline case keeping the current list.

A test should pin down several things. A null result hides the progress bar and re-enables the button. A second refresh while loading starts nothing. A load returning zero steps leaves the list height at 0. Reloading from two steps to three leaves only the last row green. A step list ending in state "7" shows "已退款" regardless of how rows were bound. A non-numeric final state leaves the label unchanged instead of crashing.

@@ -3,14 +3,15 @@
  * under "orderGroupon" fills the header, and a background request to "step/search" returns the
  * steps shown in the list. onCreate must fetch the cached order before findView, which reads it,
  * and must set orderId before the task starts, since doInBackground posts it. onPostExecute
- * replaces stepsList, sizes the list to fit every row through setListViewHeight, then refreshes
- * MyStepAdapter. That adapter reads stepsList directly and pushes each row's state into the header
- * label through showOrderState.
+ * replaces stepsList, sizes the list to fit every row through setListViewHeight, refreshes
+ * MyStepAdapter, which reads stepsList directly, and then sets the header label from the newest
+ * step through showLatestStepState. The header's right button reloads the steps at any time.
  */
 package com.renlera.yinwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	 * query.grouponOrderId.
 	 */
 	String orderId;
+	/**
+	 * True from the moment a load is started until its result has been handled; a refresh
+	 * requested meanwhile is ignored so two answers cannot race to fill stepsList.
+	 */
+	boolean loadingSteps = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,20 @@
 
 		orderId = orderResponseBean.getId();
 
-		// Without a connection no request is made and the step list keeps its initial empty
-		// contents.
+		loadSteps();
+	}
+
+	/**
+	 * Starts a request for the tracking steps unless one is already running. Without a
+	 * connection no request is made and the step list keeps what it shows, which on first open
+	 * is its initial empty contents; the refresh button can try again later.
+	 */
+	void loadSteps() {
+		if (loadingSteps) {
+			return;
+		}
 		if(NetUtil.checkNet(this)){
+			loadingSteps = true;
 			new LoadSendDetailTask().execute();
 		}else{
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
@@ -118,7 +135,11 @@
 		tvmoreleft.setText("订单跟踪");
 
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
-		btnmoreright.setVisibility(View.GONE);
+		// The header's right button reloads the tracking steps, so an offline or failed load
+		// can be retried without leaving the page.
+		btnmoreright.setText("刷新");
+		btnmoreright.setVisibility(View.VISIBLE);
+		btnmoreright.setOnClickListener(this);
 
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
@@ -188,6 +209,10 @@
 			this.finish();
 			break;
 
+		case R.id.btnmoreright:
+			loadSteps();
+			break;
+
 		case R.id.btnSendDetail:
 
 			Intent btnSendDetailintent = new Intent(WuliuGrouponActivity.this,
@@ -202,9 +227,25 @@
 	}
 
 	/**
+	 * Sets the header label from the newest step, the last entry of stepsList, which the list
+	 * also marks as the current one. An empty list or a state that is not a number leaves the
+	 * label as it is.
+	 */
+	void showLatestStepState() {
+		if (stepsList.isEmpty()) {
+			return;
+		}
+		StepsBean latest = stepsList.get(stepsList.size() - 1);
+		try {
+			showOrderState(Integer.parseInt(latest.getState()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets the header label from a step's state code; codes outside the listed cases, such as 4,
-	 * leave the previous text untouched. MyStepAdapter calls this for every row it binds, so the
-	 * label shows the state of the row bound last.
+	 * leave the previous text untouched. Called once per load through showLatestStepState.
 	 */
 	public void showOrderState(int LastState) {
 
@@ -239,23 +280,25 @@
 	/**
 	 * Gives the ListView a fixed height covering all its rows. Each row is measured unconstrained
 	 * and the heights summed, then one divider per gap is added: three rows of 60px with 2px
-	 * dividers give 180 + 2*2 = 184px. The cast below requires MarginLayoutParams, and its margins
-	 * are raw pixels, not dp.
+	 * dividers give 180 + 2*2 = 184px, and an empty list gets 0px. The cast below requires
+	 * MarginLayoutParams, and its margins are raw pixels, not dp.
 	 */
 	public void setListViewHeight(ListAdapter mylistAdapter, ListView lvList) {
 
 		if (mylistAdapter != null) {
 			int totalHeight = 0;
 			for (int i = 0; i < mylistAdapter.getCount(); i++) {
-				// A null convertView makes every call inflate a fresh row, and this also runs
-				// showOrderState for each row.
+				// A null convertView makes every call inflate a fresh row.
 				View listItem = mylistAdapter.getView(i, null, lvList);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
+			// No rows means no dividers; a negative count would turn the height into a
+			// MATCH_PARENT or WRAP_CONTENT value.
+			int dividers = Math.max(0, mylistAdapter.getCount() - 1);
 			ViewGroup.LayoutParams params = lvList.getLayoutParams();
 			params.height = totalHeight
-					+ (lvList.getDividerHeight() * (mylistAdapter.getCount() - 1));
+					+ (lvList.getDividerHeight() * dividers);
 
 			((ViewGroup.MarginLayoutParams) params).setMargins(20, 10, 20, 10);
 			lvList.setLayoutParams(params);
@@ -268,6 +311,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			progressbar.setVisibility(View.VISIBLE);
+			btnmoreright.setEnabled(false);
 		}
 
 		@Override
@@ -293,11 +338,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome ends the load, so the progress bar goes away and the refresh button
+			// works again whether or not the steps arrived.
+			loadingSteps = false;
+			progressbar.setVisibility(View.GONE);
+			btnmoreright.setEnabled(true);
+
 			if (result != null) {
 
 				try {
-					// Status 1 loads the steps. Any other status hides the progress bar and shows
-					// the failure message.
+					// Status 1 loads the steps. Any other status shows the failure message.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						JSONObject tempresult = result
 								.getJSONObject("grouponOrder");
@@ -324,11 +374,10 @@
 
 						myStepAdapter.notifyDataSetChanged();
 
-						progressbar.setVisibility(View.GONE);
+						WuliuGrouponActivity.this.showLatestStepState();
 
 					} else {
 						// 加载失败
-						progressbar.setVisibility(View.GONE);
 						Toast.makeText(WuliuGrouponActivity.this, "数据加载失败",
 								Toast.LENGTH_SHORT).show();
 						if (result.getInt("status") == Constants.FAIL) {
@@ -393,6 +442,9 @@
 				viewHolder.tvStepTime = (TextView) convertView
 						.findViewById(R.id.tvStepTime);
 
+				// Remembered so rows that stop being the last one can drop the green name.
+				viewHolder.defaultNameColors = viewHolder.tvStepName.getTextColors();
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder2) convertView.getTag();
@@ -400,13 +452,11 @@
 
 			stepsBean = stepsList.get(position);
 
-			// getState is parsed as an int, so a non-numeric state throws NumberFormatException
-			// from inside getView.
-			showOrderState(Integer.parseInt(stepsBean.getState()));
-
 			// Picks the timeline icon by row position: a lone step gets step_now_one, otherwise
 			// the first row gets step_top, the last step_now and the rest step_mid; with three
-			// steps that is top, mid, now. Only the lone or last row sets its name to green.
+			// steps that is top, mid, now. Only the lone or last row sets its name to green; the
+			// others get back the row layout's own name color, since a recycled row may have been
+			// the last one of an earlier, shorter list.
 			if (position == 0) {
 				if (stepsList.size() == 1) {
 
@@ -419,6 +469,8 @@
 					viewHolder.ivStepImg
 							.setBackgroundResource(R.drawable.step_top);
 
+					viewHolder.tvStepName
+							.setTextColor(viewHolder.defaultNameColors);
 				}
 			} else {
 				if (position == stepsList.size() - 1) {
@@ -430,6 +482,8 @@
 					viewHolder.ivStepImg
 							.setBackgroundResource(R.drawable.step_mid);
 
+					viewHolder.tvStepName
+							.setTextColor(viewHolder.defaultNameColors);
 				}
 			}
 
@@ -449,12 +503,13 @@
 
 	/**
 	 * Caches the three child views of a step row, stored as the row's tag so recycled rows skip
-	 * findViewById.
+	 * findViewById, together with the name colors the row was inflated with.
 	 */
 	public static class ViewHolder2 {
 		ImageView ivStepImg;
 		TextView tvStepName;
 		TextView tvStepTime;
+		ColorStateList defaultNameColors;
 	}
 
 }
